The manager test only checks the happy paths. The timed LE scan is exercised only while the key advertises, so nothing shows that a scan which finds nothing still reports no device and still takes its callback off the adapter when its time runs out. Bond queries are checked only for the one state expected to be true, so a query that answers true for every state would pass. The touch is tried only with a connection that succeeds, although its client must also be closed when the attempt fails. The test should cover these cases.

The single test method drives the singleton through the adapter switch, two scan scenarios, bond queries, a bond removal and one touch. Each part checks the outcome it expects in the good case and nothing more. The header comment sums this up as timed LE scans, bond queries, a removal and "a connect-and-close touch".

The first scan waits until the key's advertisement shows up and then waits for `getLeScanCallbacks()` to empty. That proves the 500 ms timer removes the callback once a device has been seen. It does not cover the quieter case where nothing is advertising at all. A manager could plausibly tie its cleanup to the first result, or to the callback firing, and this test would not notice. So after `key.stopAdvertising()` I start a 300 ms timed scan whose callback records any device into a fresh `AtomicReference`. I wait for the adapter's callback list to empty, then assert that the list is empty and that the reference is still null. The explicit `assertTrue` after `Host.waitFor` matters. The existing code never checks what `waitFor` returns, so it probably just gives up quietly on timeout, and the assertion is what makes a callback that lingers fail the test. `assertNull` needs a new static import from JUnit's `Assert`, next to the `assertEquals`, `assertFalse` and `assertTrue` imports already there.

The bond section starts at NONE and sets the shadow's bond state to BONDING and BONDED in turn, and each time it asks only the predicate that should be true. The one extra check is `assertFalse(manager.IsBondNone(other))` once the device is BONDED. A manager whose `IsBonding` returned true for every state would pass all of it today. I want each state to be checked against all three predicates. At NONE, `IsBonding` and `IsBonded` are false. At BONDING, `IsBonded` and `IsBondNone` are false. At BONDED, `IsBonding` is false as well. Take an address in BOND_BONDING as an example. Today the test only requires `IsBonding` to be true. With the new checks it also requires `IsBonded` to be false, so a manager that mixes up the two constants now fails. I leave the order and the setup alone, so the `setCreatedBond` and `removeBond` checks that follow see the same shadow state as before.

For the touch, the existing case connects a device, simulates `STATE_CONNECTED` with `GATT_SUCCESS`, and expects the single client to be closed. The comment says the client is closed "once its connection attempt settles", which promises more than a successful connect. A failed attempt settles too. A manager that closes only in its connected branch would leak one client per unreachable device, and nothing here would catch it.

I add a second address, "AA:BB:CC:DD:EE:02", and give it BOND_BONDED through the shadow. That keeps its conditions the same as the first touch, in case `touchDevice` looks at the bond state, which is likely given the methods around it. I assert `IsBonded` so this precondition is visible. Then I touch it, check that exactly one GATT client exists on that device, simulate `GATT_FAILURE` with `STATE_DISCONNECTED`, and assert that the client is closed. I also assert that the first device still has exactly one client. The second touch must not open another client on the earlier address.

I keep all of this inside the one existing method instead of splitting it into new test methods. The manager is a process-wide singleton obtained through `getInstance(Host.start())`. A second method could probably get back an instance bound to an adapter from an earlier Robolectric environment, so new methods would be testing that rather than the manager. Staying in sequence avoids the problem, and each block still reads as its own commented case.

The header comment changes so that it stays true. It now names scans run with and without an advertiser, touches whose connections succeed or fail, and that the KeyBlePeripheral is there for the first scan. No existing check is dropped or loosened. Every call used is already made in the same form in this file, or is a JUnit assertion or a `BluetoothGatt`/`BluetoothProfile` constant from the platform classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the EsBleManger singleton against Robolectric's shadowed BluetoothAdapter. It switches
- * the adapter off and on, runs timed LE scans, queries bond states by address, removes a bond and
- * does a connect-and-close touch. A KeyBlePeripheral advertises so the scan has something to find.
+ * the adapter off and on, runs timed LE scans with and without an advertiser, queries bond states
+ * by address, removes a bond and does connect-and-close touches whose connections succeed or fail.
+ * A KeyBlePeripheral advertises so the first scan has something to find.
  * shadowOf exposes the adapter's registered scan callbacks and the device's GATT clients, so the
  * test can check what the manager left behind.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         Host.waitFor(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000);
         key.stopAdvertising();
 
+        // a timed scan with nothing advertising reports no device and still stops by itself
+        AtomicReference<BluetoothDevice> none = new AtomicReference<>();
+        manager.startLeScan(300, (device, rssi, scanRecord) -> none.set(device));
+        Host.waitFor(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(none.get());
+
         // a timed scan stopped early leaves no timer behind that could end the next scan's stop
         BluetoothAdapter.LeScanCallback early = (device, rssi, scanRecord) -> { };
         BluetoothAdapter.LeScanCallback next = (device, rssi, scanRecord) -> { };
@@ -69,11 +78,17 @@
 
         String other = "AA:BB:CC:DD:EE:01";
         BluetoothDevice bonded = adapter.getRemoteDevice(other);
+        // each bond state answers true to exactly one of the three queries
         assertTrue(manager.IsBondNone(other));
+        assertFalse(manager.IsBonding(other));
+        assertFalse(manager.IsBonded(other));
         shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDING);
         assertTrue(manager.IsBonding(other));
+        assertFalse(manager.IsBonded(other));
+        assertFalse(manager.IsBondNone(other));
         shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
         assertTrue(manager.IsBonded(other));
+        assertFalse(manager.IsBonding(other));
         assertFalse(manager.IsBondNone(other));
         shadowOf(bonded).setCreatedBond(true);
         // setCreatedBond(true) makes the shadowed removal succeed once. The second call is
@@ -86,5 +101,17 @@
         // the touch's client is closed once its connection attempt settles
         shadowOf(bonded).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertTrue(shadowOf(shadowOf(bonded).getBluetoothGatts().get(0)).isClosed());
+
+        // a touch whose connection attempt fails closes its client as well
+        String unreachable = "AA:BB:CC:DD:EE:02";
+        BluetoothDevice absent = adapter.getRemoteDevice(unreachable);
+        shadowOf(absent).setBondState(BluetoothDevice.BOND_BONDED);
+        assertTrue(manager.IsBonded(unreachable));
+        assertTrue(manager.touchDevice(unreachable));
+        assertEquals(1, shadowOf(absent).getBluetoothGatts().size());
+        shadowOf(absent).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(shadowOf(absent).getBluetoothGatts().get(0)).isClosed());
+        // the second touch opens no further client on the first device
+        assertEquals(1, shadowOf(bonded).getBluetoothGatts().size());
     }
 }
